The list adapter lets callers put extra rows above the data with headers, but there is no way to put such rows below the data. The only row after the data is the load-more footer, which is meant for paging state, not content. Screens that want a fixed block after the list, such as a "see all" link or a notice, have to fake it with a data item or a header. Callers should be able to add their own footer rows. These rows should sit after the data and before the load-more footer, span the full width in grids, and keep working with paging.

Today a position is a header when it is below headers.size(). If it is not, getItemViewType subtracts the header count to get dataPosition. Any dataPosition at or past objects.size() is reported as TYPE_FOOTER, the single load-more row. getItemCount matches this: headers, then objects, plus one row if hasFooter() is true. Nothing can go between the data and that row. Headers are the only custom rows, and the only way to add them is addHeader with an ItemView.

I want footers to mirror headers as closely as possible, so I add a footers list next to headers. The main design question is view types. Headers get TYPE_HEADER_BASE plus their index in headerTypes, and onCreateViewHolder already turns any type in that range back into its ItemView through headerTypes. If footers register in the same headerTypes list, onCreateViewHolder needs no change. The same holds for the negative range and its guarantee against clashing with getViewType. An ItemView added both as a header and as a footer keeps one type, just as an ItemView added twice as a header does now. A separate footer type range would mean a second registry, a second constant and a second branch in onCreateViewHolder for no gain. I update the headerTypes comment, because it would otherwise say it holds only headers.

The new public calls are addFooter(ItemView) and getFooterCount(), matching addHeader and getHeaderCount. Callers will use these names. addFooter appends, registers the type if it is new, and calls notifyDataSetChanged, as addHeader does. I keep to appending only. Paging screens add content at the end, and an indexed overload can follow later if a caller needs one.

getItemViewType becomes a three-step order: data first, then added footers, then the load-more row. getItemCount adds footers.size(). Take two headers, three items, one added footer F, and a MORE state with a layout set. Under the present lines the best possible count is 2 + 3 + 1 = 6, and position 5 is TYPE_FOOTER. With the change the count is 2 + 3 + 1 + 1 = 7. Position 5 has dataPosition 3 and footerPosition 0, so it gets F's type. Position 6 is TYPE_FOOTER. The comment example in getItemCount changes to include one added footer, giving 14 instead of 13. The load-more row stays last, so onMoreShow still fires when the user scrolls to the very end, after the added footers.

onBindViewHolder checks the TYPE_FOOTER view type first, so the load-more row binds as before. Headers still bind by position. I add a branch for positions at or past headers.size() + objects.size(). It sets full span and calls onBindView on footers.get(position - headers.size() - objects.size()). Only data positions reach onBindItemViewHolder. Its leading comment is reworded to name the added footers.

Plain grids need the span lookup extended. Today it gives the full span only to TYPE_FOOTER or position < headers.size(). I add position >= headers.size() + objects.size() so added footers take the whole width. For staggered grids, the full span comes from setFullSpan in the new bind branch. fullWidthParams already runs for these holders in onCreateViewHolder, because they go down the header path.

Some things need no change, and I checked each. Click handling in setItemClickEnabled already rejects any position at or past objects.size(), and footer holders are StateViewHolders that never get that listener anyway. clear() empties objects and resets status but leaves headers alone, so leaving footers alone is consistent. An adapter with no data but an added footer shows the footer right after the headers, which is the natural layout. The file's top comment says rows are headers, data, then at most one footer. That would become false, so I reword it to list the added footer rows before the load-more row.

A test should build an adapter with two headers, three items, one added footer and a more layout in MORE state. It should check getItemCount is 7, getFooterCount is 1, position 5 has a header-range type, and position 6 is TYPE_FOOTER. In a 3-span GridLayoutManager, position 5 should take 3 spans and position 3 should take 1. Adding the same ItemView as header and footer should give both positions the same type. onBindItemViewHolder should never be called for position 5.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter positions as headers, then data rows, then at most one footer row, and turns
- * adapter positions into data positions by subtracting the header count. Data changes go through
+ * Lays out adapter positions as headers, then data rows, then footer rows added with addFooter,
+ * then at most one load-more footer row, and turns adapter positions into data positions by
+ * subtracting the header count. Data changes go through
  * objects and then notifyDataSetChanged; add and addAll also choose the footer state through
  * onDataAdded. The footer state in status decides whether the row exists (hasFooter) and which
  * view it holds (footerView). bindFooter moves that view into a FrameLayout container and posts
@@ -91,7 +92,12 @@
      */
     protected List<T> objects = new ArrayList<>();
     private final ArrayList<ItemView> headers = new ArrayList<>();
-    /** Every header ever added, in order; a header's view type is its index here. */
+    /** Rows between the data and the load-more footer, in order. */
+    private final ArrayList<ItemView> footers = new ArrayList<>();
+    /**
+     * Every header or footer ever added, in order; its view type is TYPE_HEADER_BASE plus its
+     * index here, so footers share the header view types.
+     */
     private final ArrayList<ItemView> headerTypes = new ArrayList<>();
     /**
      * Adapter positions that setItemOffset marked as not full span, kept in ascending order.
@@ -200,6 +206,21 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Adds a row after the data and before the load-more footer; like a header it spans the full
+     * width and is bound through its ItemView.
+     */
+    public void addFooter(ItemView view) {
+        footers.add(view);
+        // Registered with the headers, so a view added as both keeps one view type.
+        if (!headerTypes.contains(view)) headerTypes.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     // ---- load more ----
@@ -442,8 +463,9 @@
 
     @Override
     public int getItemCount() {
-        // For example 2 headers, 10 items and a MORE footer with a layout give 13 rows.
-        return headers.size() + objects.size() + (hasFooter() ? 1 : 0);
+        // For example 2 headers, 10 items, 1 added footer and a MORE footer with a layout give
+        // 14 rows.
+        return headers.size() + objects.size() + footers.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -454,11 +476,16 @@
             return TYPE_HEADER_BASE + headerTypes.indexOf(headers.get(position));
         }
         int dataPosition = position - headers.size();
-        // Any position past the data is the footer; getItemCount allows at most one.
-        if (dataPosition >= objects.size()) {
-            return TYPE_FOOTER;
-        }
-        return getViewType(dataPosition);
+        if (dataPosition < objects.size()) {
+            return getViewType(dataPosition);
+        }
+        // Past the data come the added footers, typed like headers by first registration.
+        int footerPosition = dataPosition - objects.size();
+        if (footerPosition < footers.size()) {
+            return TYPE_HEADER_BASE + headerTypes.indexOf(footers.get(footerPosition));
+        }
+        // Any position past those is the load-more footer; getItemCount allows at most one.
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -486,8 +513,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The footer is recognized by its view type, headers by position, and the rest are bound
-        // with the data position.
+        // The load-more footer is recognized by its view type, headers and added footers by
+        // position, and data rows are bound with the data position.
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER) {
             setFullSpan(holder, true);
@@ -495,6 +522,9 @@
         } else if (position < headers.size()) {
             setFullSpan(holder, true);
             headers.get(position).onBindView(holder.itemView);
+        } else if (position - headers.size() >= objects.size()) {
+            setFullSpan(holder, true);
+            footers.get(position - headers.size() - objects.size()).onBindView(holder.itemView);
         } else {
             onBindItemViewHolder(holder, position - headers.size());
         }
@@ -511,9 +541,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // In a 3-span grid a header or the footer takes 3 spans and each data row
-                    // takes 1.
-                    return type == TYPE_FOOTER || position < headers.size() ? grid.getSpanCount() : 1;
+                    // In a 3-span grid a header, an added footer or the load-more footer takes 3
+                    // spans and each data row takes 1.
+                    return type == TYPE_FOOTER || position < headers.size()
+                            || position >= headers.size() + objects.size() ? grid.getSpanCount() : 1;
                 }
             });
         }
